The future-forecast list can show wrong data when the forecast list holds a null entry. For a null entry the adapter sets nothing, so a recycled row keeps the previous item's day name, AQI badge, temperature range, condition text and icon. The stale row looks like a real forecast for a day it does not belong to. A row bound to a null forecast should show nothing from an earlier item: no date, no temperature, no condition, no icon and no AQI badge, with the divider as for an ordinary day. Rows with real forecasts should look exactly as they do now.

onBindViewHolder first tags the item view with its position and fetches the forecast at that position. All of the binding sits inside `if (forecastNew != null)`. That block sets the divider visibility, the day name, the AQI badge, the temperature range, the condition text and the weather icon. There is no else branch. The comment above the check says so outright: a null entry skips every setter, so a recycled row keeps whatever the previous item showed.

In a RecyclerView this is a real display bug, not a harmless no-op. Holders are reused as the list scrolls or is refreshed. A holder that last showed a real forecast and is then bound to a null position keeps every text and drawable from the older binding. The user sees a complete-looking forecast in a slot that has no data.

Here is an example. Suppose a holder last bound a forecast for tomorrow with aqi "85", min 12 and max 20. Its row shows the tomorrow string, a visible badge reading 85 on the background from AirQuality.getAqiIcon(85), and "12~20" plus the degree unit. Now the same holder is bound to a position whose entry is null. Today the row still shows tomorrow, 85 and 12~20, because nothing touches it. After the fix, that row shows empty date, temperature and condition text. The badge is hidden, the icon background is cleared and the divider is visible. A following bind to a real forecast fills everything in again through the existing branch, which sets every one of those views on every call.

The fix is an else branch that resets each view the non-null branch writes. I want the reset to mirror that branch exactly, so I put it in one small private helper, clearRow. It sets the divider to VISIBLE, which is what the non-null branch's own fallback case does for a day that is neither today, tomorrow nor the day after. It empties mDateText, mTempText and mConditionText. It empties mAqiText and sets it to GONE, as the code already does when the AQI is missing or does not parse. It calls setBackgroundResource(0) on mIcon, which drops the previous weather drawable. Clearing the badge's text as well as hiding it is deliberate, so that nothing stale is left to reappear if some later path only toggles visibility.

I considered the other options the code suggests. The caller could filter nulls out of the list, but the adapter keeps the caller's list by reference. Its size is the item count, and positions are what the item-view tag carries. Dropping entries inside the adapter would shift positions and change getItemCount behind the caller's back. I also considered filling the temperature field through formatTemperatureRange(context, null), which returns the average-temperature string. That would put a real-looking label into a row that has no forecast, and the other fields would still need clearing anyway. Leaving the row blank matches how the date text already ends up empty when compareDays gives an unexpected result.

Edge cases are few. The position tag is still set before the null check, so onClick keeps reading an Integer tag for null rows too. A list made only of nulls now shows blank rows instead of whatever the holders were first created with or last held. A freshly inflated holder bound to null ends up blank, which is no worse than before. Non-null rows take exactly the same path as today, so their output does not change. getItemCount, the constructor and formatTemperatureRange do not change either.

Two comments become false and need mending. The comment on the null check has to say that a null entry clears the row rather than skipping every setter. The file's header comment, which says onBindViewHolder sets the fields from the forecast at that position, should also mention that a null forecast blanks them. The helper gets a short javadoc saying what a cleared row looks like.

A test should bind a non-null forecast with a numeric aqi into a holder, then bind a null entry into the same holder. It should then assert that the date, temperature and condition texts are empty, that the AQI text is empty and GONE, that the icon has no background, that the divider is VISIBLE and that the item-view tag equals the new position. A second test should bind null and then a real forecast into one holder and check that the real values come back in full.

@@ -2,8 +2,9 @@
  * Shows a list of daily forecasts in a RecyclerView, one row per forecast, each inflated from the
  * round forecast layout. onCreateViewHolder inflates the row, and ButterKnife fills the holder's
  * view fields. onBindViewHolder then sets the day name, divider visibility, AQI badge, temperature
- * range, condition text and weather icon from the forecast at that position. The list is held by
- * reference and its size is the item count, so it must not be null.
+ * range, condition text and weather icon from the forecast at that position, or blanks them all
+ * when that position holds a null forecast. The list is held by reference and its size is the
+ * item count, so it must not be null.
  */
 package com.qihoo.weather.adapter;
 
@@ -52,7 +53,7 @@
         // reads back.
         holder.itemView.setTag(position);
         WeatherForecastNew forecastNew = forecasts.get(position);
-        // A null entry skips every setter, so a recycled row keeps whatever the previous item
+        // A null entry clears every view, so a recycled row never keeps what the previous item
         // showed.
         if (forecastNew != null) {
             Date todayDate = new Date();
@@ -91,6 +92,8 @@
             holder.mTempText.setText(formatTemperatureRange(context, forecastNew));
             holder.mConditionText.setText(WeatherUtils.getDateRangeText(forecastNew));
             holder.mIcon.setBackgroundResource(CalendarHelper.getWeatherImageId(WeatherApp.getAppContext(), forecastNew.getDayOrNightWeatherCode(), false));
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -105,6 +108,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.future_weather_round, parent, false);
         view.setTag(viewType);
         return new RecyclerViewViewHolder(view);
+    }
+
+    /**
+     * Blanks a row whose forecast is null: empty date, temperature and condition text, no weather
+     * icon, a hidden AQI badge and the divider shown as for an ordinary day, so nothing from the
+     * item that last used this holder stays on screen.
+     */
+    private void clearRow(RecyclerViewViewHolder holder) {
+        holder.line.setVisibility(View.VISIBLE);
+        holder.mDateText.setText("");
+        holder.mAqiText.setText("");
+        holder.mAqiText.setVisibility(View.GONE);
+        holder.mTempText.setText("");
+        holder.mConditionText.setText("");
+        holder.mIcon.setBackgroundResource(0);
     }
 
     /**
